The smart menu selection page always receives every child of the chosen section at once. A section with many entries becomes one long, hard-to-use list, and the page cannot offer "previous" and "next" links because it is given neither the total count nor any position. The action should accept optional "start" and "size" request parameters that cut the children down to one page. It should also tell the page the total and where the neighbouring pages begin. Requests without these parameters must behave exactly as they do now, and malformed paging values must not break the page.

Today `perform` works out the section from the "id" parameter or from the Section held in "curdir". It calls `dataManager.getChildren(section, user.getSiteId())` and stores the resulting `Data[]` unchanged under "list" before forwarding to smartmenuselect.jsp. Nothing limits how many entries reach the page, and nothing tells the page how the list relates to the section as a whole. The only paging-like state the action keeps is "curdir", which remembers the section, not a position inside it.

I want paging to stay optional. Existing links to this action carry only "id", or nothing at all, and the JSP presumably iterates "list" as it is. So the rule is simple: without a usable "size", the children go out in full exactly as now. The new attributes are purely additive. "total" holds the number of children. "start" is 0 in that case, and "size" equals the total. "prevstart" and "nextstart" are both -1 because there is nowhere to go. A page that ignores these attributes sees no difference.

With a positive "size", the action copies the window that begins at "start" and holds at most "size" entries into a new array. That array replaces the one stored under "list". I keep the element type as `Data[]`. The alternative the file seems to offer is turning entries into beans through `toPageListBeans` or `toSectionListBeans`, but that would change what the JSP receives. `toSectionListBeans` also filters on a permission check and writes a session "hint", which has nothing to do with paging. Slicing the plain array keeps the stored type unchanged.

Parameter parsing needs more care than the existing "id" handling. A non-numeric "id" makes `new Long` throw a NumberFormatException that escapes the DatabaseException handler. I leave that behaviour and its comment as they are, because it is not part of this task. The paging values, though, are cosmetic. A stale or hand-edited "start=abc" should not turn a listing into an error page. A small helper therefore reads an optional parameter and trims it. A missing value, a value `Integer.parseInt` rejects, or a negative number all yield the default of 0. For "size", 0 means "no paging". For "start", 0 means the first entry.

A "start" beyond the end of the list is the case most likely to happen in practice. It occurs when entries are removed between two requests, or when someone pages forward from an old link. Rather than show an empty page, I clamp it to the beginning of the last page, `((total - 1) / pageSize) * pageSize`. When the section has no children at all, start becomes 0 and the slice is empty. A "start" inside the list but not on a page boundary is accepted as it stands. A window beginning at entry 3 is still a sensible window.

I avoid integer overflow on purpose, since "size" comes straight from the request and may be as large as `Integer.MAX_VALUE`. The slice helper takes the smaller of `size` and `datas.length - start` instead of computing `start + size`. The next-page test compares `pageSize < total - pageStart` for the same reason. Both `total - pageStart` and `pageStart - pageSize` involve only non-negative ints of bounded size, so they cannot wrap. The slice helper is only ever called with a start that is within the list, or 0 for an empty list, so `System.arraycopy` always gets a valid range and a count of at least 0.

For "prevstart" I use `Math.max(0, pageStart - pageSize)` when the current start is above 0, and -1 otherwise. An unaligned start such as 3 with size 10 therefore leads back to 0, not to a negative index. "nextstart" is `pageStart + pageSize` only when that index is still inside the list, and -1 otherwise. The JSP can then show or hide its links without any arithmetic of its own.

Here is one example. A section has 25 children. Today, "id=7&start=20&size=10" puts all 25 entries under "list" and the paging parameters are silently ignored. With the new lines, "list" holds the 5 entries with indices 20 to 24. "total" is 25, "start" 20 and "size" 10. "prevstart" is 10 and "nextstart" is -1. With "start=40&size=10" the start is clamped to 20 and the page is the same.

Here is a second example with the same section. "id=7" alone, or "id=7&size=abc", gives 25 entries under "list" just as today. Alongside them come "total" 25, "start" 0, "size" 25, "prevstart" -1 and "nextstart" -1. "size=0" is treated the same way, because 0 is the value that turns paging off.

Several things stay the same. The session still receives "curdir" from `dataManager.findSection`. The DatabaseException path still returns the localized error forward, and the forward target is unchanged. The paging values are computed inside the existing try block after `getChildren` returns, so a failure in `getChildren` still skips all of the new attribute writes. Parsing happens before the try block and cannot throw. The header comment currently says the children go into the request as "list". That will only be true when paging is off, so I rewrite it to describe the optional window and the five extra attributes.

The JSP will probably need its own change to render the navigation links from "prevstart" and "nextstart". It also has to carry "size" along in those links, because the action does not remember the page size in the session. That is deliberate. The page size stays a property of the link, and a plain request without it keeps showing everything.

A test should pin down several cases. The unpaged request must yield the full array and the neutral attributes. A middle page must give correct bounds and neighbours, for example 25 entries with start 10 and size 10 giving prevstart 0 and nextstart 20. A start beyond the end must clamp, and an empty section with a page size must give an empty list with start 0. Non-numeric and negative values must fall back to defaults. Finally, a huge "size" such as 2147483647 combined with a non-zero start must return the remaining entries without an exception.

@@ -2,8 +2,10 @@
  * Loads the children of one section for the smart menu selection page and records that section as
  * the session's current directory. The section id comes from the "id" parameter or from the
  * Section in "curdir". The children go into the request as "list" and the user is forwarded to
- * smartmenuselect.jsp, or to a localized error page on a DatabaseException. The private helpers
- * wrap Data entries in list beans.
+ * smartmenuselect.jsp, or to a localized error page on a DatabaseException. Optional "start" and
+ * "size" parameters cut "list" down to one page of children; the request then also carries
+ * "total", "start", "size", "prevstart" and "nextstart" (-1 where there is no such page). Without
+ * a positive "size" the whole list is shown. The private helpers wrap Data entries in list beans.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -75,12 +77,38 @@
 			section = (new Long(strSection)).longValue();
 		}
 
+		// Optional paging of the children; a missing or unusable "size" shows the whole list.
+		int pageSize = parseNonNegativeParameter(request, "size", 0);
+		int pageStart = parseNonNegativeParameter(request, "start", 0);
+
 		try
 		{
 			list = dataManager.getChildren(section, user.getSiteId());
+			int total = list.length;
+			if(pageSize > 0)
+			{
+				if(pageStart >= total)
+				{
+					// Past the end: show the last page instead of an empty one.
+					pageStart = (total == 0) ? 0 : ((total - 1) / pageSize) * pageSize;
+				}
+				list = slice(list, pageStart, pageSize);
+			}
+			else
+			{
+				pageStart = 0;
+				pageSize = total;
+			}
+			int prevStart = (pageStart > 0) ? Math.max(0, pageStart - pageSize) : -1;
+			int nextStart = (pageSize > 0 && pageSize < total - pageStart) ? pageStart + pageSize : -1;
 
 			sitelocale = new Locale(user.getLanguage(),"");
 			request.setAttribute("list", list);
+			request.setAttribute("total", new Integer(total));
+			request.setAttribute("start", new Integer(pageStart));
+			request.setAttribute("size", new Integer(pageSize));
+			request.setAttribute("prevstart", new Integer(prevStart));
+			request.setAttribute("nextstart", new Integer(nextStart));
 			// Storing the section as "curdir" lets a later request without "id" list the same
 			// section again.
 			session.setAttribute("curdir", dataManager.findSection(section, user.getSiteId()));
@@ -92,6 +120,28 @@
 		}
 
 		return new Forward("/jsp/smartmenuselect.jsp");
+	}
+
+	/**
+	 * Reads an optional integer request parameter. A missing, non-numeric or negative value yields
+	 * the given default, so a bad paging parameter never breaks the selection page.
+	 */
+	private int parseNonNegativeParameter(HttpServletRequest request, String name, int defaultValue)
+	{
+		String value = request.getParameter(name);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed < 0) ? defaultValue : parsed;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return defaultValue;
+		}
 	}
 
 	private PageListBean[] toPageListBeans(Data[] datas, Locale locale, long siteid) throws DatabaseException, CacheException
@@ -127,4 +177,16 @@
 		}
 		return (SectionListBean[])alreturn.toArray(new SectionListBean[0]);
 	}
+
+	/**
+	 * Returns at most size entries of datas beginning at start, cut short at the end of the array.
+	 * start must lie within the array, or be 0 for an empty one.
+	 */
+	private Data[] slice(Data[] datas, int start, int size)
+	{
+		int count = Math.min(size, datas.length - start);
+		Data[] page = new Data[count];
+		System.arraycopy(datas, start, page, 0, count);
+		return page;
+	}
 }
